Reopening a sample file and closing it both carry their own copy of the same close-and-report logic. Whenever one copy changes, the other has to be changed too. Switching files should reuse the normal close path so that the two cannot drift apart, with no change in behaviour.

Today `open` starts with its own copy of what `close()` does. If `reader` is non-null, it closes it inside a try, prints the stack trace of any `IOException`, and then sets `reader = null`. After that it builds a new `BufferedReader` over a `FileReader`. `close()` runs the same null check, the same try/catch with `printStackTrace`, and the same assignment to null. So any change to how a reader is released, such as how failures are reported, has to be made in both places. The `reader = null` line in `open` exists only so that the "If FileReader throws, reader stays null" guarantee holds.

The simplest fix is for `open` to call `close()` and then assign the new reader. `close()` already ends with `reader = null`, so the explicit assignment in `open` is no longer needed, and the comment about a throwing `FileReader` stays true. I prefer this to pulling both bodies into a third private helper. `close()` is already that helper in effect, and it is public and used by callers, so it is the natural single owner of the release logic. I also add a line to the javadoc of `open` saying it releases any current reader first, which makes the call to `close()` an intended contract rather than an incidental detail.

The behaviour must stay exactly as it is. Suppose a reader is open and `open` is called with a valid path. The old reader is closed, `reader` passes through null, and a fresh reader is assigned; `linesRead` is untouched, so indexes keep counting from the old value, as the javadoc says. Now suppose the path does not exist. The old reader is closed, `reader` is null, and the `FileNotFoundException` from `FileReader` reaches the caller with `reader` still null. That is the same result as before. If no reader was open, `close()` does nothing beyond setting null.

The decoder switches files this way by calling `open` on a live reader, so a test should check that a reopen followed by `readSample` continues at the old index. It should also check that a failed reopen leaves `reader` null.

@@ -97,23 +97,12 @@
 
     /**
      * Reopening does not reset linesRead, so indexes continue from the old count.
+     * Any current reader is released through close() first.
      */
     public void open(String path) throws IOException
     {
-        if (reader != null)
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException exception)
-            {
-                exception.printStackTrace();
-            }
-        }
-
-        // If FileReader throws, reader stays null.
-        reader = null;
+        // close() leaves reader null, so if FileReader throws, reader stays null.
+        close();
         reader = new BufferedReader(new FileReader(path));
     }
 
